The toggle and lock bouquet results reach the view with only the server's response string and the list position from the request. Position is only safe while the same list is still on screen. If the bouquet list is reloaded, for example for another profile, a late result lands on whatever item now sits at that index. A lock result also does not say whether a lock or an unlock was asked for.

The contract should let these results identify the profile and bouquet they belong to, and the requested lock state. Existing views and listeners must keep compiling unchanged.

The contract has two bouquet actions that act on a single list item: toggling a bouquet and locking or unlocking it. Both take a profile id, a bouquet id and a list position, and the lock request also takes a boolean. The results come back through `onToggleBouquet(String response, int position)` and `onLockedBouquet(String response, int position)`, on both the model listener and the view. The View comment says position "comes back unchanged alongside the server's response string" and that this "lets the caller find the list item the request was about". That promise holds only if the list has not changed between the request and the response.

Nothing guarantees that it has not changed. `fetchProfileBouquet(String profileId)` replaces the bouquet list for a profile, and the user can switch profiles while a toggle is still in flight. Take profile "1" with bouquets [A, B, C]. The user toggles B, so the request is toggleBouquet("1", "B", 1). Before the server answers, they open profile "2" and the view shows [X, Y]. Today the result arrives as onToggleBouquet("ok", 1), and a view that trusts the comment flips Y. Y was never touched. Nothing the callback receives lets the view tell that the answer belongs to a different list.

The lock result has a second gap. A request carries `locked`, but the answer carries only the response string and the position. Suppose the user taps lock and then unlock on the same bouquet: lockBouquet("1", "B", true, 1), then lockBouquet("1", "B", false, 1). Two onLockedBouquet(response, 1) calls arrive, possibly in either order. The view cannot tell which one means locked without reading meaning into a free-form server string. The request already knows the intended state, so the result should report it back.

The root cause lies in this interface. The model's `toggleBouquet` and `lockedBouquet` receive the profile id, the bouquet id and, for lock, the state. The listener methods they must report through have no slot for any of these. Whatever the implementation does, it can only hand back position. The same narrowing repeats one level up in the View. So the fix belongs here: give both result paths a way to carry the request's identity.

One option is to change the existing signatures. That would break things. BaseDialog implements User.View and already overrides `onToggleBouquet(String, int)`, `onClientBouquetLoaded` and `onProfileBouquetLoaded`. UserPresenter implements `onLockedBouquet(String response, int position)` as the listener side. Changing the abstract methods would make all of these stop compiling. Adding new abstract methods would force every implementer to change in the same step.

Instead I add overloads as default methods. The View gets `onToggleBouquet(String profileId, String bouquetId, String response, int position)` and `onLockedBouquet(String profileId, String bouquetId, boolean locked, String response, int position)`. OnBouquetListener gets the same two. Each default forwards to the existing two-argument method, dropping the extra fields, so an implementer that has not been updated behaves exactly as today.

The defaults let each layer move over on its own. The model can switch to calling the richer listener method right away. If the presenter still overrides only the old method, the default routes the call there, and the view sees what it sees today. Once the presenter overrides the new listener method and relays to the new view method, views that override it get the ids. Views that don't, like the current BaseDialog, still receive onToggleBouquet(response, position) through the View's default.

Another option is to drop position and report only ids. Position is cheap for a view that knows its list hasn't moved, and existing code relies on it, so I keep it and add the ids next to it. I also considered passing back a whole bouquet entity. The request only ever holds ids, so the result should carry the same ids and nothing the model would have to look up.

Overload resolution is safe. The new methods have four and five parameters and the old ones two, so no call can become ambiguous, and none of the existing implementations above is affected. The string ids appear in the same order as in the requests, profile then bouquet, which matches `toggleBouquet` and `lockBouquet` on the Presenter and `toggleBouquet` and `lockedBouquet` on the Model. Keeping that order matters because both are Strings, and a swap would compile silently.

With the new lines, the example goes differently. The model reports onToggleBouquet("1", "B", "ok", 1) on the listener. A presenter that overrides it relays the same values to the view. The view sees that profile "1" is not the one on screen, or that position 1 now holds Y and not B, so it leaves Y alone and can refresh if it wants. For the lock case, the two results become onLockedBouquet("1", "B", true, response, 1) and onLockedBouquet("1", "B", false, response, 1). The view can read the requested state of each from `locked` directly, whatever order they arrive in.

The comments have to change with the contract. The View comment promising that position alone finds the item is no longer the whole story. I soften it to say position is only meaningful while the same list is displayed, and point to the richer overloads. The file header and the View's "mirrors a model listener callback" note are extended to cover the new methods, which also keep the same names on both sides. The Model's summary comment says results are split across three listeners, which stays true. I add that the bouquet item results echo the request's identity. I also document on the Presenter's and Model's toggle and lock methods that the ids, position and lock state come back unchanged. This is the promise the implementations now have to keep.

Outside this interface, the model and presenter implementations should be moved to the richer calls. Probably that means the model's `toggleBouquet` and `lockedBouquet` calling the four- and five-argument listener methods, and the presenter overriding those and relaying them. That work rests on this contract but does not have to land with it, since the defaults keep today's behaviour intact.

A test should pin down the forwarding. A listener or view stub that overrides only the two-argument methods must still receive (response, position) unchanged when the richer method is called, with nothing else invoked. A stub that overrides the richer methods must receive exactly the profile id, bouquet id, locked flag, response and position that were passed, in that order. It should also check that the stale-list case from the example can be detected on the view side by comparing the reported bouquet id with the item at the reported position.

@@ -2,7 +2,9 @@
  * Contract for user account, profile, bouquet and home menu operations. The presenter takes UI
  * requests and the model issues the matching calls. Results come back through one of three
  * listener interfaces, each of which also receives errors via BaseResponse. The presenter then
- * relays each result to the view method of the same name.
+ * relays each result to the view method of the same name. Toggle and lock results also carry the
+ * profile id, the bouquet id and, for a lock, the requested state, so a late result can be matched
+ * to the bouquet it belongs to rather than to a bare list position.
  */
 package com.welnerex.data.mvp.user;
 
@@ -19,7 +21,8 @@
 public interface User {
     /**
      * Each result method mirrors a model listener callback, so a result reaches the view under the
-     * same name it had in the model.
+     * same name it had in the model. The id-carrying toggle and lock overloads follow the same rule:
+     * the listener overload relays to the view overload with the same parameters.
      */
     interface View extends Mvp.View {
         void onUserDetailsLoaded(UserInfoDataEntity user);
@@ -40,11 +43,32 @@
 
         /**
          * The position given to the toggle or lock request comes back unchanged alongside the
-         * server's response string. This lets the caller find the list item the request was about.
+         * server's response string. A position alone only identifies the list item while the same
+         * list is still displayed; if the list may have been reloaded in between, use the overloads
+         * that also carry the profile and bouquet ids.
          */
         void onToggleBouquet(String response, int position);
 
         void onLockedBouquet(String response, int position);
+
+        /**
+         * Reports a finished toggle together with the profile and bouquet it was requested for, so
+         * the caller can check that the item at position is still that bouquet before changing it.
+         * Views that do not override this receive the position-only callback instead.
+         */
+        default void onToggleBouquet(String profileId, String bouquetId, String response, int position) {
+            onToggleBouquet(response, position);
+        }
+
+        /**
+         * Reports a finished lock request together with the profile, the bouquet and the locked state
+         * that was requested, so the caller does not have to work out from the response string
+         * whether the bouquet was locked or unlocked. Views that do not override this receive the
+         * position-only callback instead.
+         */
+        default void onLockedBouquet(String profileId, String bouquetId, boolean locked, String response, int position) {
+            onLockedBouquet(response, position);
+        }
     }
 
     interface Presenter extends Mvp.Presenter<View> {
@@ -72,14 +96,22 @@
 
         void fetchProfileBouquet(String profileId);
 
+        /**
+         * The profile id, bouquet id and position come back unchanged with the result, so the view
+         * can match it to the bouquet even if its list changed while the request was running.
+         */
         void toggleBouquet(String profileId, String bouquetId, int position);
 
+        /**
+         * As toggleBouquet, and the requested locked state comes back with the result as well.
+         */
         void lockBouquet(String profileId, String bouquetId, boolean locked, int position);
     }
 
     /**
      * Every operation is asynchronous and takes the listener to call back. Results are split by
-     * area across three listeners: user details and menu order, profiles, and bouquets.
+     * area across three listeners: user details and menu order, profiles, and bouquets. Results for
+     * a single bouquet echo the identity of the request they answer.
      */
     interface Model extends Mvp.Model {
 
@@ -99,8 +131,16 @@
 
         void getProfileBouquets(OnBouquetListener onBouquetListener, String profileId);
 
+        /**
+         * Reports through the id-carrying onToggleBouquet, passing profileId, bouquetId and position
+         * back unchanged.
+         */
         void toggleBouquet(OnBouquetListener onBouquetListener, String profileId, String bouquetId, int position);
 
+        /**
+         * Reports through the id-carrying onLockedBouquet, passing profileId, bouquetId, locked and
+         * position back unchanged.
+         */
         void lockedBouquet(OnBouquetListener onBouquetListener, String profileId, String bouquetId, boolean locked, int position);
 
         /**
@@ -131,6 +171,22 @@
             void onToggleBouquet(String response, int position);
 
             void onLockedBouquet(String response, int position);
+
+            /**
+             * Toggle result with the ids of the request it answers. Listeners that do not override
+             * this receive the position-only callback instead.
+             */
+            default void onToggleBouquet(String profileId, String bouquetId, String response, int position) {
+                onToggleBouquet(response, position);
+            }
+
+            /**
+             * Lock result with the ids and the locked state of the request it answers. Listeners
+             * that do not override this receive the position-only callback instead.
+             */
+            default void onLockedBouquet(String profileId, String bouquetId, boolean locked, String response, int position) {
+                onLockedBouquet(response, position);
+            }
         }
     }
 }
